The two security-settings dialogs in FingerprintUtil are built by two nearly identical blocks of builder code. The only real differences are the title and message strings. The file's own header admits the risk: any change in behavior has to be made twice. The register-fingerprint copy has already lost the comments that explain why the dialog cannot be cancelled and why the negative button calls cancel. I want a single place that defines how these dialogs look and behave. Both public entry points must keep their names and keep showing exactly what they show today.

Each public method does the same work. It creates an `AlertDialog.Builder` on the given context, sets a title and a message from string resources, and marks the dialog not cancelable. It then adds a positive button that starts an activity for `Settings.ACTION_SECURITY_SETTINGS` and a negative button that calls `dialog.cancel()`, and finally creates and shows the dialog. The only inputs that differ are the two resource ids: `enable_lockscreen_security_title`/`enable_lockscreen_security_message` in one method and `register_fingerprint_title`/`register_fingerprint_message` in the other. Everything else is copied word for word.

The cost is already visible. The header comment warns that a behavior change belongs in both methods, which is a reminder to the reader, not a guarantee. The explanatory comments exist only in `showEnableLockScreenDialog`. The second method's javadoc just points back to the first. If someone later makes one dialog cancelable or changes a button label, the two screens will quietly drift apart.

My plan is a private static helper that takes the context plus the title and message resource ids and holds the whole builder chain. The commented body of `showEnableLockScreenDialog` becomes that helper, so the comments about non-cancelability, button dismissal and cancel-vs-dismiss move with the code they describe. Each public method shrinks to one call with its own pair of ids. The old copy of `showRegisterFingerprintDialog` goes away, and the header comment is corrected to say the dialogs share one builder.

I considered one public method with a parameter, or an enum of dialog kinds. Callers elsewhere use both names: `FingerprintActivity` calls `showRegisterFingerprintDialog(this)`, and `SettingsActivity` calls both methods with `getActivity()`. The public names and their single `Context` parameter therefore have to stay exactly as they are. A private helper keeps that surface unchanged while removing the duplication. An enum would add a type purely to pick between two resource pairs, which is more than this needs.

The parameters stay plain `int`s, because the builder's `setTitle` and `setMessage` already take resource ids that way. I am not adding an annotation dependency the file does not use now. The context parameter stays `final`, because the positive button's anonymous listener still captures it to call `startActivity`. The helper is private and only ever receives `R.string` ids from this file, so a wrong resource type is not a practical concern.

Behavior does not change. Take `showEnableLockScreenDialog(activity)`. Today it builds a dialog titled from `R.string.enable_lockscreen_security_title`, with message `R.string.enable_lockscreen_security_message`, `setCancelable(false)`, an OK button that opens security settings, and a Cancel button that cancels. After the change it passes those same two ids into the helper, which runs the same chain in the same order, so the dialog is identical. `showRegisterFingerprintDialog(activity)` also gives the same result as before: the fingerprint title and message, with the same buttons, the same non-cancelable flag, and the same intent action.

Ordering within the builder chain does not matter much, but I keep it as it is: title, message, cancelable, positive, negative. The one subtle point is that the lock-screen dialog's comments now sit in a method that serves both dialogs. The comments describe builder behavior, not anything specific to the lock screen, so they stay accurate. The comment about callers keeping no reference to the dialog also still holds, because neither public method returns anything.

A Robolectric test could pin this down. It would call each public method on an activity and fetch the latest `AlertDialog`. It should check that the title and message text match the respective resources, that the dialog is not cancelable, that clicking the positive button starts an activity with action `ACTION_SECURITY_SETTINGS`, and that the negative button closes the dialog. Running the same assertions against both entry points is exactly the guarantee the shared helper is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two modal dialogs, differing only in their title and message resources, each
- * offering to open the system security settings. Both are built the same way, so a behavior change
- * belongs in both.
+ * offering to open the system security settings. Both are built by one shared helper, so a behavior
+ * change made there applies to both.
  */
 package kr.co.jaldelor.note.util;
 
@@ -16,11 +16,27 @@
 public class FingerprintUtil {
 
     public static void showEnableLockScreenDialog(final Context context) {
+        showSecuritySettingsDialog(context, R.string.enable_lockscreen_security_title,
+                R.string.enable_lockscreen_security_message);
+    }
+
+    /**
+     * Same dialog as showEnableLockScreenDialog, with the fingerprint registration strings.
+     */
+    public static void showRegisterFingerprintDialog(final Context context) {
+        showSecuritySettingsDialog(context, R.string.register_fingerprint_title,
+                R.string.register_fingerprint_message);
+    }
+
+    /**
+     * Builds and shows the shared dialog with the given title and message string resources.
+     */
+    private static void showSecuritySettingsDialog(final Context context, int titleRes, int messageRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so a back press or an outside touch is ignored and the user must pick a
         // button.
-        builder.setTitle(R.string.enable_lockscreen_security_title)
-                .setMessage(R.string.enable_lockscreen_security_message)
+        builder.setTitle(titleRes)
+                .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -42,28 +58,4 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-
-    /**
-     * Same structure as showEnableLockScreenDialog, with the fingerprint registration strings.
-     */
-    public static void showRegisterFingerprintDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.register_fingerprint_title)
-                .setMessage(R.string.register_fingerprint_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
 }
